Only the first three hero pairs get their "_m" images ahead of time; for any other pair, callers must spell out both paths themselves. Let a caller request both "_m" images of a pair by either of its names, and learn whether the name is known. Startup preloading must stay the same.

The constructor loads the man and girl images and then walks rows 0 to 2 of pairs, building "heropng/" plus the name plus "_m" for both columns and passing each path to load(). That path rule exists only inside the nested loop, and the loop stops at i < 3. The table probably has further rows, and for those a caller has to know the prefix, the suffix and the partner name, then call load() twice. InfoPanel already works with complete paths, calling load() and then get() on the same string, so nothing there helps with a pair.

I want loadPair(name), which finds the row holding the name in either column, loads both "_m" paths and returns true, or returns false if no row matches. Raising the constructor's bound to cover the whole table would be shorter, but it would read many images at startup that a battle may never show, and use up capacity in the map. Taking a row number would be simple too, but it makes callers depend on the order of the table, whereas a name is what they are likely to hold. The constructor can use the same method with pairs[i][0], so the path rule lives in one place.

For row 0 the constructor today loads "heropng/tgl_m" and then "heropng/tglf_m". With loadPair("tgl") it loads the same two paths in the same order, provided no name appears in two rows, which matters because the first match wins. Calling loadPair("tglf") gives the same two loads and true, since the column order comes from the row and not from the argument. An unknown name such as "xyz" returns false and loads nothing, and so does null, because equals() is called on the table's own strings.

A test should pin down both spellings of one name, a name from a row beyond the third, the false result, and the constructor's six "_m" paths in order. It still has to be checked that the "_m" images exist for every later row; true only says that the name was found, not that the images could be read. load() and get() keep their signatures, so the calls in InfoPanel compile as before.

@@ -63,16 +63,10 @@
         cache = new LruMap(maxCount);
         load("heropng/man");
         load("heropng/girl");
-        // i covers rows 0 to 2 and s both columns, so row 0 loads "heropng/tgl_m" and then
+        // i covers rows 0 to 2 and loadPair() both columns, so row 0 loads "heropng/tgl_m" and then
         // "heropng/tglf_m".
         for (int i = 0; i < 3; i++) {
-            for (int s = 0; s < 2; s++) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("heropng/");
-                sb.append(pairs[i][s]);
-                sb.append("_m");
-                load(sb.toString());
-            }
+            loadPair(pairs[i][0]);
         }
         cache.contains(cache.size());
     }
@@ -100,6 +94,19 @@
         cache.put(key, img);
     }
 
+    // Loads the "_m" images of both columns of the row that holds name in either column. Returns
+    // false, loading nothing, when no row holds it.
+    public final boolean loadPair(String name) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].equals(name) || pairs[i][1].equals(name)) {
+                load("heropng/" + pairs[i][0] + "_m");
+                load("heropng/" + pairs[i][1] + "_m");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Image get(String key) {
         return (Image) cache.get(key);
     }
